Simplify how a downloaded-class row is bound in DownloadedAdapter. Today convert spells out three separate value chains inline, and the branches within each one repeat the same calls with only an icon, a text suffix or a boolean changed. That makes the method long and lets two branches drift apart when one is touched. The download state, the video or audio display and the checkbox state should each express their shared steps once, and convert should read as a short outline. Rows must look and behave exactly as they do now, including for unrecognised values.

The trouble in convert is repetition inside its branches. For the download state, values 1 and 2 both set ivState to VISIBLE and then set an image resource; only the mipmap differs. For the goods type, values 1 and 2 both set an image on ivPlayType and write the count into tv_see_num; only the icon and the suffix differ. For the check type, values 1 and 2 both show rlCb and then call setChecked, once with false and once with true.

None of this is wrong today, but it is easy to break. Someone who changes how the state icon is shown has to remember that the same pair of calls sits in the next branch too. The count text has the same weakness: its format is written twice, so a change to one copy would make video and audio rows disagree. I want each of those shared steps to exist in one place, with the branches supplying only what varies.

The first two chains are self-contained, so I move each into its own private method, bindState and bindPlayType. Each keeps its decision on the value and delegates the common work to a small companion, showState or showPlayType. In convert the two chains become two calls, which sit naturally after the title and size texts. The two image views looked up near the top are then needed only in the new methods, so their lookups move there as well.

I treat the checkbox differently. Its chain sits between the call that clears the old change listener and the point where the new one is attached, and the comment right after it says the listener is attached after setChecked above. That ordering is the important part, and it is easier to trust when it can be read in one stretch. So I leave the chain where it is and merge the branches for 1 and 2, passing the comparison with 2 straight to setChecked.

An alternative is to turn the icon choices into a lookup table or a conditional expression. I decide against it because the chains have a third outcome that such a form hides: a value that is not recognised does nothing at all. The comment on the download state says this outright, noting that any other value leaves the recycled icon as it was. A table needs a default, and a conditional expression would push unknown values into one of the known cases. Keeping if and else if without a final else retains that outcome plainly.

The same care applies to the checkbox. It would be shorter to write a plain else and treat everything other than 0 as visible, but a check type of 5, say, would then show the row and uncheck the box. Today it touches neither view. The merged condition therefore names both 1 and 2 explicitly, and 5 still falls through without effect.

Take an item whose download state is 2, whose goods type is 2 and whose video number is 12. Under the present lines the state icon becomes visible with icon_time_black, the play type icon becomes icon_audio, and the count reads 12个音频. Under the new lines bindState calls showState with icon_time_black, which makes the same two calls in the same order, and bindPlayType passes icon_audio and the suffix 个音频 to showPlayType, which again produces 12个音频.

For the checkbox, a check type of 2 makes rlCb visible and calls setChecked(true) at present. In the merged branch the condition holds, the row is made visible, and the comparison with 2 yields true. A check type of 1 enters the same branch, the comparison yields false, and the box is unchecked as before. A check type of 0 still goes through the first branch, which I leave alone, and only hides the row.

There is one small shift in when views are fetched. The play type view is currently looked up for every item, whereas afterwards it is looked up only when the goods type is 1 or 2. Since nothing else is done with that view for other types, the row ends up the same. The state view is fetched slightly later, after the banner load and the texts, and those steps do not use it.

Both companions take the icon as an int, so I mark those parameters with DrawableRes, matching the support annotations the class already imports. It costs one import and lets the lint tooling flag an arbitrary number passed where an icon belongs. The suffix stays a plain String argument, because the existing texts are literals, and moving them into resources would be a separate matter.

Nothing changes for callers. MyDownloadActivity constructs the adapter with a layout and a list, registers itself through setOnCheckListener and implements checkChange, and all of those signatures stay as they are. The new methods are private, so they add nothing to what the class offers. The comment on the download state moves with its logic, and the short note about whether an item is a video gives way to a description that also covers audio and other types.

If a test is written for this, it should bind one row repeatedly, because recycling is where a slip would show. I would go from download state 1 to an unknown value and check that the icon stays, then to 0 and check that it is hidden. The same approach fits goods type, with the exact count text checked for 1 and 2, and check type, where moving from 2 to an unknown value must leave the box checked and its row visible.

@@ -8,6 +8,7 @@
 package com.example.bjjy.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,8 +43,6 @@
         Context context = MyApplication.getContext();
 
         AppCompatImageView ivImg = helper.getView(R.id.iv_img);
-        AppCompatImageView ivState = helper.getView(R.id.iv_state);
-        AppCompatImageView ivPlayType = helper.getView(R.id.iv_play_type);
 
         GlideUtil.load(context, item.getBanner(), ivImg);
 
@@ -51,26 +50,8 @@
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_money, Utils.decimalTwoPlaces(item.getAllSize()) + "M");
 
-        // Download state 0 hides the state icon, and 1 and 2 each show one of two icons. Any other
-        // value leaves the recycled icon as it was.
-        if (item.getDownloadComplete() == 0) {
-            ivState.setVisibility(View.GONE);
-        } else if (item.getDownloadComplete() == 1) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.mipmap.icon_download_round);
-        } else if (item.getDownloadComplete() == 2) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.mipmap.icon_time_black);
-        }
-
-        //是否是视频
-        if (item.getGoods_type() == 1) {
-            ivPlayType.setImageResource(R.mipmap.icon_blue_play);
-            helper.setText(R.id.tv_see_num, item.getVideoNum() + "个视频");
-        } else if (item.getGoods_type() == 2) {
-            ivPlayType.setImageResource(R.mipmap.icon_audio);
-            helper.setText(R.id.tv_see_num, item.getVideoNum() + "个音频");
-        }
+        bindState(helper, item);
+        bindPlayType(helper, item);
 
         RelativeLayout rlCb = helper.getView(R.id.rl_cb);
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
@@ -81,12 +62,9 @@
         checkBox.setOnCheckedChangeListener(null);
         if (item.getCheckType() == 0) {
             rlCb.setVisibility(View.GONE);
-        } else if (item.getCheckType() == 1) {
+        } else if (item.getCheckType() == 1 || item.getCheckType() == 2) {
             rlCb.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-        } else if (item.getCheckType() == 2) {
-            rlCb.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+            checkBox.setChecked(item.getCheckType() == 2);
         }
 
         // The listener is attached after setChecked above, so restoring the bound state does not
@@ -104,6 +82,45 @@
                 .addOnClickListener(R.id.content);
     }
 
+    /**
+     * Download state 0 hides the state icon, and 1 and 2 each show one of two icons. Any other
+     * value leaves the recycled icon as it was.
+     */
+    private void bindState(BaseViewHolder helper, ClassDetailBean item) {
+        AppCompatImageView ivState = helper.getView(R.id.iv_state);
+        if (item.getDownloadComplete() == 0) {
+            ivState.setVisibility(View.GONE);
+        } else if (item.getDownloadComplete() == 1) {
+            showState(ivState, R.mipmap.icon_download_round);
+        } else if (item.getDownloadComplete() == 2) {
+            showState(ivState, R.mipmap.icon_time_black);
+        }
+    }
+
+    private void showState(AppCompatImageView ivState, @DrawableRes int iconRes) {
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(iconRes);
+    }
+
+    /**
+     * Goods type 1 is a video item and 2 an audio item; each has its own icon and count text. Any
+     * other type leaves the recycled icon and text as they were.
+     */
+    private void bindPlayType(BaseViewHolder helper, ClassDetailBean item) {
+        if (item.getGoods_type() == 1) {
+            showPlayType(helper, item, R.mipmap.icon_blue_play, "个视频");
+        } else if (item.getGoods_type() == 2) {
+            showPlayType(helper, item, R.mipmap.icon_audio, "个音频");
+        }
+    }
+
+    private void showPlayType(BaseViewHolder helper, ClassDetailBean item,
+                              @DrawableRes int iconRes, String countSuffix) {
+        AppCompatImageView ivPlayType = helper.getView(R.id.iv_play_type);
+        ivPlayType.setImageResource(iconRes);
+        helper.setText(R.id.tv_see_num, item.getVideoNum() + countSuffix);
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
